checkClock1 says only which way the clock went, never by how much, so a one-millisecond tick and a large clock adjustment look alike. Its backward and forward messages should also give the distance in milliseconds, always consistent with the direction reported.

Today checkClock1 takes start and then calls System.currentTimeMillis again inside each condition. It prints one of three fixed sentences, so the size of the movement is lost. The structure also gives me nothing to report: the value that decides a branch is used in the comparison and thrown away.

The cheapest idea would be to read the clock once more inside each println and subtract start, but that adds another reading that need not agree with the one that picked the branch. The present code already has a mild form of this problem. With start 5000, a first re-read of 5000 and a second of 4999, neither condition holds, so it prints "Ok, time still moving forward" although the clock went back. I prefer to store a single later reading in now and use it for both comparisons and the subtraction, so direction and amount cannot contradict each other.

With start 5000 and a next reading of 5002, the present lines print "Ok, time still moving forward", provided the clock stays ahead; the new ones print "Ok, time still moving forward (2 ms)". With a next reading of 4999, the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (back 1 ms)". The backward amount is start minus now, so it is always positive. When the readings are equal, "Time stood still!" stays bare, since a zero would add nothing. That branch now needs one matching re-read instead of two, so it can come up slightly more often. The old sentences survive as prefixes, but anything matching the full line for the other two outcomes would notice the suffix.

The comment on checkClock1 describes the repeated reads and has to change. So does the one on checkClock8, which claims the same read-then-compare sequence as checkClock1; I leave that method's behaviour alone and only correct the comparison. A test would need control over the clock to pin exact amounts; without it, it can still check that the output is one of the three forms and that any amount is above zero.

@@ -67,21 +67,22 @@
 	}
 
 	/**
-	 * Takes start from System.currentTimeMillis, then calls it again in each condition. With start
-	 * 5000: a first re-read of 4999 selects the first message; 5000 then 5000 selects the second;
-	 * 5000 then 5002 selects the third. The middle branch therefore needs the clock to stay on the
-	 * same millisecond across two more reads.
+	 * Reads System.currentTimeMillis into start and once more into now, then reports which way the
+	 * clock moved and by how much. With start 5000: a now of 4999 prints the first message with
+	 * 1 ms; 5000 prints the second, which carries no amount; 5002 prints the third with 2 ms.
+	 * Direction and amount come from the same two readings, so they always agree.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A wall-clock adjustment between reads can make this comparison true, since
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) { 
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
+		if (now < start) {
+		   System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+		} else if (now == start) {
+		   System.out.println("Time stood still!");
+		} else {
+		   System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 	/**
@@ -257,7 +258,8 @@
         }
     }
 	/**
-	 * Same read-then-compare sequence as checkClock1, with its own start value.
+	 * Gives the same three verdicts as checkClock1 but without an amount, and reads the clock
+	 * again in each condition instead of once.
 	 */
 	void checkClock8() {
 		long start = System.currentTimeMillis();
